NumberTextValidator accepts input in which other text follows the number. With a default format, "12abc" is checked as 12 and passes if 12 is within the bounds. A form can therefore accept a value that the user did not mean, or that later code reads differently. Forms should be able to demand that the entire input is the number, using a builder option named `withWholeText`. It should accept an optional message in the same forms as the minimum and maximum options. Validators that do not ask for this must behave exactly as they do today.

The cause is the way `validate` reads its input. It calls `formatter.parse(value)`, and the comment above that call states the consequence: parsing stops at the first character it cannot use, so "12abc" yields 12. The number then goes to the two bound comparisons, and nothing records that three characters were never looked at. The only failures today are a bound that does not hold and input with no leading number, which raises `ParseException`.

Take a default format with a minimum of 1 and a maximum of 10. For "7kg" the parsed number is 7, both flags become true, and `validate` returns true. With the new option on, parsing ends at index 1 while the string has length 3, so the result is false. Plain "7" ends at index 1 with length 1 and still passes.

I want this to be opt-in. Ignoring what follows the number is documented behaviour in the comment, and some form probably relies on it, for instance to tolerate a unit typed after the amount. So the requirement is off by default, and in that state the new flag always evaluates to true and the returned value depends on the bounds alone, as it does now.

`NumberFormat` already offers what I need: the overload of `parse` that takes a `ParsePosition` reports where it stopped. I could replace the existing call with that overload and throw `ParseException` myself when the index stays at 0. That would parse once, but it would also reroute every existing validator through a different entry point and duplicate the library's failure rule. I prefer to leave the present call alone and parse a second time only when the option is on. The input is a short form field, so the extra work is negligible, and the default path stays as it is. A regular expression on the string would be worse, because it would have to know the separators and signs of whatever format was supplied.

The comparison is strict: the index must equal the length of the string. A trailing space therefore counts as leftover text, so "7 " fails under the option with a default format. I considered trimming first, but some formats have suffixes that contain spaces, and silently altering the input would blur what the option promises. A caller who wants to forgive spaces can trim before validating. I say this in the Javadoc so that it does not come as a surprise.

The option also helps with integer-only formats. Such a format stops at the decimal separator, so "12.5" in a US locale is checked as 12 today and passes whenever 12 is within the bounds. Under the option the ".5" is left over and the input is rejected, which is what a whole-number field would want.

The message needs its own source, because "must be at most 10" is no help to someone who typed "7kg". I follow the existing builders: one form without a message, one with a resource id and arguments, one with a string and one with a `MessageSource`. If none is given, the general message applies, just as it does for a bound without its own text.

Order matters when several checks fail. With the same bounds, "200kg" breaks the maximum and also has leftover text. I report the leftover text first, because the bounds judged only a part of what was typed, and telling the user that 200 is too large presumes a reading they may not have intended. The minimum still comes before the maximum after that. As in the existing branches, a failed check without its own message goes to the general message and not on to the next check.

The catch branch needs a decision too. Today it leaves the bound flags as they were, so a bound message can outlive the input that caused it. I leave that alone, since changing it would alter messages for existing users. For the new flag I do not want the same staleness: after "7kg" and then "abc", complaining about text after the number would be wrong, as no number was found. So the catch sets that flag back to true. The comment there has to be narrowed to the bound messages, and the remark that both flags start true has to cover three.

Tests should pin the default first: "7kg" passes within 1 to 10 without the option. With it, "7" passes while "7kg" and "7 " fail, and "200kg" yields the leftover-text message, not the maximum one. A further case should validate "7kg" and then "abc" on one instance with a general message set, and expect the general message. Without a dedicated message, "7kg" should also produce the general one.

@@ -2,7 +2,8 @@
  * Parses a string with the given NumberFormat and checks the number against optional inclusive
  * minimum and maximum bounds, each with its own optional message. validate stores the result for
  * each bound in flags that getValidationMessage reads later. The general message from
- * BaseValidator covers unparseable input and any bound without its own message.
+ * BaseValidator covers unparseable input and any check without its own message. Text after the
+ * number is ignored unless withWholeText is used.
  */
 package com.altetec.polagram.validation.validator;
 
@@ -10,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Number validator
@@ -30,10 +32,17 @@
     protected MessageSource maxMessageSource;
 
     /**
-     * Both start true, so a message requested before any validation uses the general message.
+     * All start true, so a message requested before any validation uses the general message.
      */
     protected boolean minValid = true;
     protected boolean maxValid = true;
+    protected boolean wholeTextValid = true;
+
+    /**
+     * False means that text after the number is ignored.
+     */
+    protected boolean wholeTextRequired = false;
+    protected MessageSource wholeTextMessageSource;
 
     /**
      * Create a new instance
@@ -91,10 +100,39 @@
     }
 
     /**
+     * Reject input with any text after the number, trailing spaces included
+     *
+     * @return this validator
+     */
+    public NumberTextValidator withWholeText() {
+        this.wholeTextRequired = true;
+        return this;
+    }
+
+    public NumberTextValidator withWholeText(int resId, Object... args) {
+        this.wholeTextRequired = true;
+        this.wholeTextMessageSource = MessageSource.fromResource(resId, args);
+        return this;
+    }
+
+    public NumberTextValidator withWholeText(String text) {
+        this.wholeTextRequired = true;
+        this.wholeTextMessageSource = MessageSource.fromString(text);
+        return this;
+    }
+
+    public NumberTextValidator withWholeText(MessageSource messageSource) {
+        this.wholeTextRequired = true;
+        this.wholeTextMessageSource = messageSource;
+        return this;
+    }
+
+    /**
      * Validate {@code value}. Return true if {@code value} can be parsed as a number within the bounds
      *
      * @param value to validate
-     * @return true if {@code value} can be parsed with the formatter and lies within the bounds
+     * @return true if {@code value} can be parsed with the formatter and lies within the bounds,
+     * and no text follows the number when the whole text is required
      */
     @Override
     public boolean validate(String value) {
@@ -103,22 +141,37 @@
             // use, so with a default format "12abc" yields 12; input with no leading number throws
             // ParseException.
             Number num = formatter.parse(value);
+            wholeTextValid = !wholeTextRequired || isWholeText(value);
             // For example, with min 1 and max 10, "15" gives minValid true and maxValid false, so
             // validate returns false and the maximum message applies.
             minValid = minValue == null || minValue.doubleValue() <= num.doubleValue();
             maxValid = maxValue == null || maxValue.doubleValue() >= num.doubleValue();
-            return minValid && maxValid;
+            return wholeTextValid && minValid && maxValid;
         } catch (ParseException e) {
-            // The bound flags are left unchanged, so the message still reflects the last input
-            // that parsed.
+            // The bound flags are left unchanged, so a bound message still reflects the last input
+            // that parsed. No number was found, so there is no text after one to report.
+            wholeTextValid = true;
             return false;
         }
     }
 
+    /**
+     * Return true if the number at the start of {@code value} reaches to its end
+     */
+    private boolean isWholeText(String value) {
+        ParsePosition position = new ParsePosition(0);
+        formatter.parse(value, position);
+        return position.getIndex() == value.length();
+    }
+
     @Override
     public String getValidationMessage(Context context) {
-        // The minimum takes priority when both flags are false.
-        if (!minValid) {
+        // Text after the number comes first, as the bounds then judged only a part of the input.
+        // The minimum takes priority over the maximum.
+        if (!wholeTextValid) {
+            if (wholeTextMessageSource!=null)
+                return wholeTextMessageSource.getString(context);
+        } else if (!minValid) {
             if (minMessageSource!=null)
                 return minMessageSource.getString(context);
         } else if (!maxValid) {
